When loads overlap in the card list, results are mixed up. A page still in flight when the user refreshes can replace the list, and a refresh overtaken by load-more is appended to it. Failed loads also upset the page position: some failed pages are skipped, and a failed refresh makes already shown pages load again. Cards then go missing or appear twice.

Only the latest load should reach the list, and a failed page should be requested again. Load-more should not start during another load. getData should always reload the selected bank from page 1. Loading indicators must always end.

The root of the problem is that loadState and pageIndex describe the view model, not a particular request. The refresh and footer consumers overwrite both and call getData, and the observer reads loadState again when a result arrives. With one load at a time the two agree. As soon as a second load starts before the first has finished, the first result is interpreted with the second load's values.

Take a load-more for page 3 that is still running when the user pulls to refresh. Refresh sets loadState to 0 and pageIndex to 1. If page 1 arrives first, it fills the list correctly. Then page 3 arrives, finds loadState at 0, takes the branch for states other than 1 and calls setNewInstance. The user ends up with only the cards of page 3, while pageIndex says 1.

The opposite order fails too. Refresh never sets isLoading, so a load-more can start while page 1 is in flight, which makes loadState 1 and pageIndex 2. The refreshed page 1 is then appended to the old list instead of replacing it. Its refresh spinner is not ended by that result either, because the branch with finishRefresh needs state 0.

The page counter has its own fault. It is incremented before the call, and only the Error and RemoteError branches take the increment back. If page 3 returns a body that cannot be parsed, or one whose result is not "suc", pageIndex stays at 3 and the next attempt asks for page 4. EmptyData leaves the increment in place in the same way. Page 3 is then never shown.

A failed refresh has the reverse effect. With pages 1 to 3 in the list, refresh sets pageIndex to 1 before the outcome is known. If the request fails, the old cards stay, but the next load-more asks for page 2 and appends cards that are already there.

I want each load to carry its own facts. A small PageRequest holds the trigger, the page and the bank, all fixed at the start, and currentRequest names the one whose result is still awaited. The observer compares by identity and ignores a result that belongs to any other request. Identity is enough, because two loads of the same page are still two different objects.

That check has to happen twice. The observer checks when a result arrives, but a successful body is then decrypted and parsed on an IO coroutine, and a refresh can start in that gap. So the UI coroutine checks again just before it touches the adapter. From there to the end of the block everything runs on the UI thread, so no other load can come between.

A simpler idea is to set isLoading in refresh as well and refuse every overlapping load. That would make pull-to-refresh do nothing while a slow page is running, and a bank change could be lost. I prefer an asymmetric rule: refresh and getData replace whatever is running, while load-more gives way. A load-more that won over a refresh would throw away the fresh first page for the sake of a second one.

Replacing a request means that its result no longer cleans up after it, so startLoad ends the old request's loading UI when the new one has a different kind. If the kinds are equal, I leave the indicator alone, because it now belongs to the new request. In the other direction, a footer pull during a refresh is ended at once, and a footer pull during a running load-more simply waits for that page to end it.

pageIndex changes its meaning from the page being requested to the last page shown. It moves only in the success path, so no rollback is needed in the error branches. In the example with a refused page 3, pageIndex stays at 2 and the next load-more asks for 3 again. After the failed refresh it stays at 3, and the next load-more asks for 4.

The bank matters for the same reason. If the user picks another bank and its first page fails, the old bank's cards are still in the adapter, and a load-more would append the new bank's later page to them. I therefore remember which bank the list holds. When it differs from the selected one, or nothing has been shown yet, load-more asks for page 1, and page 1 always replaces the list whatever triggered it.

getData is public while loadState is private, so an outside caller cannot say which kind of load it wants. Today a call after a load-more inherits state 1 and appends. I make it always mean a reload from page 1. The activity probably calls it for the first load and after a bank change, and both fit; whether any caller sets pageIndex to a higher page beforehand still has to be checked.

Some smaller cases follow. callRemoteLiveDataAsync may return null, and today nothing ends the footer or the spinner then; now that counts as a failed load. A "suc" body without data gets the same treatment as a refused one. The -1 branches go away, since loadState is private and nothing I can find assigns that value. An empty load-more page still sets no-more-data and holds isLoading; a failed refresh afterwards releases it, which costs at most one extra request for the same page.

Tests should control the order of results. With page 3 pending and a refresh started, deliver page 1 and then page 3, and expect only page 1 in the adapter. Deliver a refused page 3 and expect the next request to be for 3. Fail a refresh after three pages and expect 4 next. Switch banks, fail the first page, and expect load-more to request page 1 and replace the list. One more test should start a refresh while a body is being parsed, since only the second identity check covers that.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of card entries filtered by the bank in bankLiveData and pushes each result
- * into a RecyclerView adapter. Pull-to-refresh, footer load-more and the scroll listener set
- * loadState and pageIndex before calling getData. getData observes the remote call, then decrypts
- * and parses a successful body on an IO coroutine and applies it on the UI coroutine. loadState
- * decides how each outcome ends the visible loading UI: 0 for refresh, 1 for load-more, and the -1
- * and -2 branches for other loads. isLoading keeps load-more requests from overlapping until a
- * page result releases it.
+ * into a RecyclerView adapter. Every load is a PageRequest that keeps its own trigger, page and bank
+ * from start to result, and only the result of the latest request may touch the list. A successful
+ * body is decrypted and parsed on an IO coroutine and applied on the UI coroutine. Refresh and
+ * getData start over from page 1 and replace a running request, while load-more gives way to it.
+ * pageIndex moves only when a page is shown, so a failed page is requested again.
  */
 package com.norlaro.module_fanli.wool.card
 
@@ -25,7 +24,6 @@
 import com.zalrevio.mvvm.coroutines.launchOnUI
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.logWarning
 import com.zalrevio.mvvm.ext.logWtf
 import com.zalrevio.mvvm.ext.view.toast
@@ -89,20 +87,36 @@
     }
 
     /**
-     * Volatile because loadMoreConsumer reads it on an IO coroutine while UI code writes it.
+     * True while a page request is running, and after an empty load-more page until another load
+     * has ended. Volatile because loadMoreConsumer reads it on an IO coroutine while UI code
+     * writes it.
      */
     @Volatile
     var isLoading = false
 
     /**
-     * Starts at -2, so the first getData call with no prior refresh or load-more uses the -2
-     * branches: dismissDialog on Loading and onLoadingViewResult when it finishes.
-     */
-    private var loadState = -2
-
-    /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before the call.
+     * What started a load; it decides which loading UI has to be ended.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One page load. Its values are fixed when it starts, so a later load cannot change how its
+     * result is applied.
+     */
+    private class PageRequest(val kind: LoadKind, val page: Int, val bankId: String)
+
+    /**
+     * The request whose result is still awaited, or null; used on the UI thread only.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Bank whose cards the adapter holds, or null until a first page has been shown.
+     */
+    private var loadedBankId: String? = null
+
+    /**
+     * One-based number of the last page shown in the list; a failed load leaves it unchanged.
      */
     var pageIndex = 1
 
@@ -111,16 +125,12 @@
      */
     val refreshConsumer = BindConsumer<RefreshLayout> {
         refreshLayout = it
-        loadState = 0
-        pageIndex = 1
-        getData()
+        startLoad(LoadKind.REFRESH, 1)
     }
 
     val footerLoadConsumer = BindConsumer<RefreshLayout> {
         refreshLayout = it
-        loadState = 1
-        pageIndex++
-        getData()
+        loadNextPage()
     }
     val consumer = BindConsumer<Unit> {
     }
@@ -148,60 +158,89 @@
     }
 
     /**
-     * Ends the loading UI for outcomes that carry no list (empty data and both error kinds); only
-     * the load-more branch releases isLoading.
+     * Ends the current request for outcomes that carry no list (empty data and both error kinds);
+     * the list and pageIndex stay as they are.
      */
     private fun finishCurrentLoad() {
-
-        when (loadState) {
-            0 -> {
-                refreshLayout?.finishRefresh(0)
-            }
-            1 -> {
-                refreshLayout?.finishLoadMore(0)
-                isLoading = false
-            }
-            -1 -> {
-                finish()
-
-            }
-            -2 -> {
-
+        val request = currentRequest ?: return
+        releaseRequest()
+        finishLoadingUi(request.kind)
+    }
+
+    private fun releaseRequest() {
+        currentRequest = null
+        isLoading = false
+    }
+
+    private fun finishLoadingUi(kind: LoadKind) {
+        when (kind) {
+            LoadKind.INITIAL -> {
                 // 先停掉当前loading框，
                 onLoadingViewResult()
             }
-        }
-    }
-
-    private fun finishLoadingByState() {
-        when (loadState) {
-            0 -> {
+            LoadKind.REFRESH -> {
                 refreshLayout?.finishRefresh(0)
             }
-            1 -> {
+            LoadKind.LOAD_MORE -> {
                 refreshLayout?.finishLoadMore(0)
             }
         }
     }
 
-    // Requests the next page and appends it to the list.
+    private fun selectedBankId(): String = bankLiveData.value?.bankId ?: ""
+
+    // Requests the page after the last one shown, or page 1 if the list does not hold the
+    // selected bank's cards yet.
     private fun loadNextPage() {
-        loadState = 1
-        pageIndex++
-        getData()
-    }
-
+        val pending = currentRequest
+        if (pending != null) {
+            // A pending load-more ends the footer itself; any other load does not, so it is
+            // ended here.
+            if (pending.kind != LoadKind.LOAD_MORE) {
+                refreshLayout?.finishLoadMore(0)
+            }
+            return
+        }
+        val page = if (selectedBankId() == loadedBankId) pageIndex + 1 else 1
+        startLoad(LoadKind.LOAD_MORE, page)
+    }
+
+    /**
+     * Reloads the selected bank's cards from page 1 and replaces a running request.
+     */
     fun getData() {
-        callRemoteLiveDataAsync {
-            // Requests card type "3" for the current page and selected bank;
-            // callRemoteLiveDataAsync may return null, in which case nothing is observed.
-            cashBackModel.getCardList("3", pageIndex.toString(), bankLiveData.value?.bankId?:"")
-        }?.observe(lifecycleOwner) {
+        startLoad(LoadKind.INITIAL, 1)
+    }
+
+    private fun startLoad(kind: LoadKind, page: Int) {
+        // The result of a replaced request is ignored, so its loading UI is ended here. With equal
+        // kinds the indicator already belongs to the new request.
+        val replaced = currentRequest
+        if (replaced != null && replaced.kind != kind) {
+            finishLoadingUi(replaced.kind)
+        }
+
+        val request = PageRequest(kind, page, selectedBankId())
+        currentRequest = request
+        isLoading = true
+
+        val result = callRemoteLiveDataAsync {
+            // Requests card type "3" for the page and bank of this request.
+            cashBackModel.getCardList("3", request.page.toString(), request.bankId)
+        }
+        // Without a result to observe, nothing else would end this load.
+        if (result == null) {
+            finishCurrentLoad()
+            return
+        }
+
+        result.observe(lifecycleOwner) {
+            // A newer load has replaced this one.
+            if (request !== currentRequest) return@observe
             when (it) {
                 RetrofitResult.Loading -> {
-                    when (loadState) {
-                        -2 -> dismissDialog()
-                        -1 -> onDataLoading()
+                    when (request.kind) {
+                        LoadKind.INITIAL -> dismissDialog()
                         else -> {
                         }
                     }
@@ -226,8 +265,8 @@
                             logWtf(e)
                         }
 
-                        // A decrypt or parse failure is logged and yields null, which sends the
-                        // result to the isNull branch below.
+                        // A decrypt or parse failure is logged and yields null, which is handled
+                        // below like a response whose result is not "suc".
                         val mData = try {
                             entity?.decryptAes()?.fromJson(WoolCardListEntity::class.java)
                         } catch (e: Throwable) {
@@ -238,43 +277,38 @@
                         // Adapter and refresh layout changes must happen on the UI thread, so the
                         // parsed result is applied here.
                         launchOnUI(this@WoolCardListViewModel) {
+                            // A newer load may have started while the body was being parsed.
+                            if (request !== currentRequest) return@launchOnUI
                             try {
-                                when (loadState) {
-                                    0, -1 -> {
-                                        finish()
-                                        refreshLayout?.finishRefresh(0)
+                                releaseRequest()
+                                if (request.kind == LoadKind.REFRESH) {
+                                    finish()
+                                }
+                                if (request.kind != LoadKind.LOAD_MORE) {
+                                    finishLoadingUi(request.kind)
+                                }
+
+                                if (mData?.result != "suc" || mData?.data == null) {
+
+                                    // Without a usable page the list and pageIndex stay, and only
+                                    // the footer shows the failure.
+                                    if (request.kind == LoadKind.LOAD_MORE) {
+                                        refreshLayout?.finishLoadMore(false)
                                     }
-                                    -2 -> {
-                                        // 先停掉当前loading框，
-                                        onLoadingViewResult()
-                                    }
-                                }
-
-                                if (isNull(mData)) {
-
-                                    // A failed load-more marks the footer as failed and frees
-                                    // isLoading; a first-page load in state -1 instead clears the
-                                    // list and shows the empty view.
-                                    if (loadState == 1 && pageIndex != 1) {
-                                        refreshLayout?.finishLoadMore(false)
-                                        isLoading = false
-                                    } else if (pageIndex == 1 && loadState == -1) {
-                                        adapter.setNewInstance(ArrayList())
-                                        context?.let {
-                                            adapter.setEmptyView(createEmptyView(it))
-                                        }
-                                    }
-
-                                } else if (mData?.result == "suc") {
+
+                                } else {
                                     mData?.data?.run {
-                                        // Any state other than 1 replaces the list, while
-                                        // load-more appends to it.
-                                        if (loadState != 1) {
+                                        // Page 1 replaces the list, while later pages are
+                                        // appended to it.
+                                        if (request.page == 1) {
+                                            if (request.kind == LoadKind.LOAD_MORE) {
+                                                refreshLayout?.finishLoadMore(0)
+                                            }
                                             //刷新完成
+                                            // A previous empty page may have set no-more-data.
                                             refreshLayout?.setNoMoreData(false)
-                                            // Refresh re-enables load-more, because a previous
-                                            // empty page may have set no-more-data.
-                                            isLoading = false
+                                            pageIndex = 1
+                                            loadedBankId = request.bankId
 
                                             adapter.setNewInstance(this)
                                             //如果集合为空，添加空布局
@@ -288,23 +322,18 @@
                                         } else {
                                             //加载更多
                                             if (this.isEmpty()) {
-                                                // Only a non-empty page clears isLoading, so after
-                                                // an empty page the scroll listener stops requesting
-                                                // pages until a refresh resets it.
+                                                // Keeps the scroll listener from requesting more
+                                                // pages until another load has ended.
+                                                isLoading = true
                                                 refreshLayout?.setNoMoreData(true)
                                             } else {
                                                 refreshLayout?.finishLoadMore(0)
-                                                isLoading = false
+                                                pageIndex = request.page
 
                                             }
                                             adapter.addData(this)
                                         }
                                     }
-                                } else if (loadState == 1) {
-                                    // A response whose result is not "suc" fails the footer only
-                                    // during load-more; other states keep the current list.
-                                    refreshLayout?.finishLoadMore(false)
-                                    isLoading = false
                                 }
                             } catch (e: Throwable) {
                                 logWtf(e)
@@ -316,10 +345,8 @@
 
                 is RetrofitResult.Error -> {
                     val exception = it.peekThrowable()
-                    // Rolls back the increment made before the request: a load-more from page 2
-                    // asks for 3 and, on error, returns pageIndex to 2 so the next attempt retries
-                    // page 3.
-                    if (loadState == 1) pageIndex--
+                    // pageIndex still names the last page shown, so the next load-more asks for
+                    // the failed page again.
                     finishCurrentLoad()
                     toast("网络错误")
                 }
@@ -329,7 +356,6 @@
                     // The response code goes to the shared handler; unlike the network Error
                     // branch, no toast is shown here.
                     handleResponseCode(it.peekResponseCode())
-                    if (loadState == 1) pageIndex--
                     finishCurrentLoad()
 
                 }
